While one WeChat login authorization is pending, any further attempt fails at once with a message telling the user to authorize again, which is exactly what they just tried. Callers need an opt-in way to start over: the new attempt takes over, and the earlier one ends promptly with an error saying it was replaced. Calls that do not ask for this must behave as today.

`authorize` opens with `check(pendingAuth == null)`, so a call made while an earlier attempt is waiting throws an `IllegalStateException` with the text "微信授权未完成，请重新授权". That text asks the user to authorize again, yet authorizing again is what has just been refused. A user who left WeChat without answering therefore stays blocked until the first attempt ends by itself. Some callers may still want the refusal, for example against a double tap, so starting over should be something the caller requests.

I add a `restart` parameter to `authorize` that defaults to false, and the opening check becomes `restart || pendingAuth == null`. `WalletStore.kt` calls `WalletWechat.authorize(context)`, which still compiles and keeps the refusal. Suppose attempt A is pending. Today a second `authorize(context)` throws and A goes on waiting, and that remains so. With `authorize(context, restart = true)`, the second call B passes the check, puts its own entry in `pendingAuth`, and A's `result` fails with "本次微信授权已被新的授权取代". If nothing is pending, `restart = true` has nothing to replace and acts like a plain call.

The takeover belongs after the check on `isWXAppInstalled` and `registerApp`, not at the top of the function. If WeChat has been uninstalled in the meantime, B fails there and A is left alone. A failing `sendReq` is different: the entry has to be in place before the request goes out, so A has already been replaced by then and both attempts end with an error. I accept that, because the caller did ask to abandon A.

Order matters inside the takeover too. I store B's entry first and only then complete A's `result` exceptionally, because A may resume immediately, depending on its dispatcher. A's `finally` clears `pendingAuth` only when it still holds A's own authorization, so B's entry survives whether A cleans up at once or later. That same `finally` cancels A's `job`, so the takeover need not do it. If A's result has already arrived but A has not resumed yet, `completeExceptionally` has no effect and A still returns its code. I use an `IllegalStateException` because the other failures here are of that type. A `CancellationException` would probably be swallowed by coroutine machinery and leave A's caller without an error to handle. The separate text keeps A's caller from being told to authorize again while B is under way.

A response to A's request may still arrive after B has taken over. B's request carries its own `state`, and the receiving activity probably compares it with the pending entry, but that still has to be checked. Tests should pin down four things: a plain second call still throws and leaves A pending; a restart fails A with the new text while `pendingAuth` holds B, even after A's cleanup; a restart without WeChat installed leaves A waiting; and a restart with nothing pending proceeds normally.

@@ -55,9 +55,17 @@
         }
     }
 
-    suspend fun authorize(context: Context): String {
-        // A second authorize while one is pending throws at once instead of replacing the first.
-        check(pendingAuth == null) { "微信授权未完成，请重新授权" }
+    /**
+     * Runs one login authorization and returns its code.
+     *
+     * With [restart] set, an attempt that is still pending is given up in favour of this one, and
+     * its caller gets an IllegalStateException. Without it, a pending attempt is left alone and
+     * this call fails instead.
+     */
+    suspend fun authorize(context: Context, restart: Boolean = false): String {
+        // Unless a restart is asked for, a second authorize while one is pending throws at once
+        // instead of replacing the first.
+        check(restart || pendingAuth == null) { "微信授权未完成，请重新授权" }
         val api = WXAPIFactory.createWXAPI(context, APP_ID, true)
         val authorization = WalletAuthorization(
             UUID.randomUUID().toString(),
@@ -66,9 +74,16 @@
         )
         try {
             check(api.isWXAppInstalled && api.registerApp(APP_ID)) { "请安装或更新微信后重试" }
+            // Only a restart can find an earlier attempt here. It is replaced after the check above,
+            // so a restart that cannot use WeChat leaves it waiting.
+            val superseded = pendingAuth
             // Set before sendReq so that a fast response can already find the entry; the request
             // carries this attempt's fresh random state.
             pendingAuth = authorization
+            // Failed after the new entry is in place, as the earlier call may resume immediately.
+            superseded?.result?.completeExceptionally(
+                IllegalStateException("本次微信授权已被新的授权取代"),
+            )
             val request = SendAuth.Req().apply {
                 scope = "snsapi_userinfo"
                 state = authorization.state
@@ -81,7 +96,8 @@
             error("微信授权未完成，请重新授权")
         } finally {
             authorization.job?.cancel()
-            // The identity check clears only this attempt's entry.
+            // The identity check clears only this attempt's entry; after a restart, pendingAuth
+            // already belongs to the newer attempt.
             if (pendingAuth === authorization) pendingAuth = null
             api.detach()
         }
